The student's personal details screen gives no sign when data is missing. If the benefits or year record is absent, its views keep whatever text the layout gave them, and the chosen year is not filled in either. If a record has an empty field, that view is simply blank. Students cannot tell missing data from a broken screen.

Fields of an absent record should read "No disponible", and null or blank fields of a present record "Sin registro". The selected year should always appear, or "Sin seleccionar" if there is none. Data that is present must show exactly as today.

The weakness is in how setPersonalesData treats absence. It looks up two records in BeneficiosModel and wraps each group of setText calls in a null check with no else branch. When a lookup returns null, nothing is written, and the comment above the benefits block says as much: the four views keep whatever text they already had. That avoids a crash, but it turns a failed or unfinished load into a screen that explains nothing.

There is a second, quieter gap inside the branches that do run. Each getter result goes straight to setText, and a TextView given null shows empty text. A record without a tutor therefore leaves the tutor views blank, which looks the same as a rendering fault. A value made only of spaces has the same effect.

The third gap concerns the year. Its text comes from BeneficiosActivity.yearSelected, not from the year record, yet it is only written when that record exists. So in the case where a student most needs to know which year has no data, the year is left out. Nothing about the value requires the record, so I want to set it outside that condition.

I separate the absences because they mean different things. A record that is not in the model may still be on its way, or its load may have failed; "No disponible" is true in both cases. An empty field in a record that did arrive is a fact about the student's data, and "Sin registro" says that without suggesting that waiting will help. An empty year selection is neither of these, so it gets "Sin seleccionar".

The neutral wording for the absent record matters because of when the method runs. onCreateView calls it right after binding the views, and at that moment the records may not have been loaded. BeneficiosTask also calls setPersonalesData, probably once its data is in the model. An outright failure message would be wrong during that first pass, while "No disponible" is correct then and is overwritten as soon as a later call finds the record.

I considered a toast or a dialog when a record is missing. The method is static and is meant to run without an instance, so it would have to take a context from somewhere, and it would fire on the first pass even when loading is going normally. Text in the affected views needs only what the method already holds, and it stays next to the field it describes. It also keeps the two lookups independent: a missing benefits record marks its own four views and still lets the enrollment, name and rut fill.

The texts sit as constants beside SCREEN_NAME. String resources would be the usual Android home for them, but reading one here needs a context, and the change would spread beyond this class. For three short texts in one static method, constants are the smaller step. The emptiness rule goes into one private helper, setDato, which takes the view, the value and the text to use when the value is null or blank. Without it, the same condition would be repeated for eight views.

Take a benefits record whose career is "Derecho", whose campus is "Centro", whose tutor name is null and whose tutor RUT is a single space. Under the present lines the career and campus appear, the tutor name is empty and the tutor RUT shows only the space, so both tutor views look blank. Under the new lines the career and campus are the same, and both tutor views read "Sin registro". The blank check uses TextUtils.getTrimmedLength after a null test, because that method does not accept null.

Now take a selected year of "2015" with no year record under the current key. Today matricula, studentName, rut and year are all skipped, so the screen shows the layout's text in each. With the change the first three read "No disponible" and the year reads "2015". If yearSelected is null or empty at that point, the year view reads "Sin seleccionar" whether or not the record exists; BeneficiosActivity also sets that view directly from yearSelected, and this keeps working because the field stays public and static.

One consequence deserves attention: if the method runs again and a record that was there before has gone from the model, the views now switch to "No disponible" where they used to keep the old values. I think that is right, since the text should reflect what the model holds, and leaving earlier details up would hide the loss. Values that are present are passed on untouched, including any surrounding spaces, because trimming is only used to decide whether there is anything to show.

Some comments have to move with the behaviour. The one saying that the four views keep their text becomes false, and the one placing the year inside the record's branch needs rewording. The class header and the method's description should state the new rule, and the note in onCreateView should mention that the first call may find no records yet. The signature of setPersonalesData does not change, so the call from BeneficiosTask compiles and behaves as before whenever the data is complete.

Tests should pin down the combinations, not only the complete case. With both records present and full, all eight views must show exactly the stored values and the selected year. With only one record present, its views fill while the other group reads "No disponible". Null, empty and space-only fields should each give "Sin registro", and a null selection should give "Sin seleccionar". A last case should call the method with no records, add them to the model and call it again, checking that every unavailable text is replaced. These need real Android text classes, so they belong in an instrumented test or one that runs against a simulated framework.

@@ -3,13 +3,16 @@
  * onCreateView stores the argument key, binds each text view into a static field, and then calls
  * setPersonalesData. That method fills the views from the BeneficiosModel singleton. The benefits
  * record under the fixed key "Beneficios" supplies the career, tutor and campus fields, and the
- * year record under the argument key supplies the enrollment, name and rut fields. Because the
- * views are static, setPersonalesData can run without an instance and does nothing while no view
- * is bound. onDestroyView unbinds the views only when they still belong to this instance.
+ * year record under the argument key supplies the enrollment, name and rut fields. A record that
+ * is not in the model and a field that is empty in its record each get their own text, so no view
+ * is left blank or with the layout's text. Because the views are static, setPersonalesData can
+ * run without an instance and does nothing while no view is bound. onDestroyView unbinds the
+ * views only when they still belong to this instance.
  */
 package com.melralor.mooestroaiep.beneficios;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,13 @@
 
 public class Beneficios_Antecedentes_Personales_Fragment extends FragmentMelralor {
     private static final String SCREEN_NAME = "BENEFICIOS ANTECEDENTES PERSONALES";
+    // Shown when the whole record is not in the model, either because it has not been loaded yet
+    // or because loading it failed.
+    private static final String NO_DISPONIBLE = "No disponible";
+    // Shown when the record is in the model but the field is empty in it.
+    private static final String SIN_REGISTRO = "Sin registro";
+    // Shown in the year view while the activity has no year selected.
+    private static final String SIN_SELECCIONAR = "Sin seleccionar";
     public static TextView carrera;
     public static TextView matricula;
     public static TextView rut;
@@ -65,7 +75,8 @@
         matricula = (TextView) rootView.findViewById(R.id.matricula);
 
         // This call comes last because it reads key and every bound view, and both are set just
-        // above.
+        // above. The records may not be loaded yet; the views then read as unavailable until a
+        // later call finds them.
         setPersonalesData();
         return rootView;
 
@@ -73,7 +84,10 @@
 
     /**
      * Each of the two lookups is optional and fills its own views independently, so a missing
-     * benefits record does not stop the year fields from being filled.
+     * benefits record does not stop the year fields from being filled. The views of a missing
+     * record read NO_DISPONIBLE, and an empty field of a record that is present reads
+     * SIN_REGISTRO. The selected year is shown in every case, because it does not depend on
+     * either record.
      */
     public static void setPersonalesData() {
 
@@ -87,25 +101,45 @@
         // MIS_Beneficios_Fragment uses for this record.
         BenefitsFinanceVO benefitsFinanceVO = BeneficiosModel.getInstance().getBenefits("Beneficios");
 
-        // When the record is null, these four views keep whatever text they already had.
+        // When the record is null, these four views say so instead of keeping their old text.
         if (benefitsFinanceVO != null) {
-            carrera.setText(benefitsFinanceVO.getCarrera());
-            tutorRUT.setText(benefitsFinanceVO.getRutTutor());
-            campusNaMe.setText(benefitsFinanceVO.getSede());
-            tutorName.setText(benefitsFinanceVO.getNombreTutor());
+            setDato(carrera, benefitsFinanceVO.getCarrera(), SIN_REGISTRO);
+            setDato(tutorRUT, benefitsFinanceVO.getRutTutor(), SIN_REGISTRO);
+            setDato(campusNaMe, benefitsFinanceVO.getSede(), SIN_REGISTRO);
+            setDato(tutorName, benefitsFinanceVO.getNombreTutor(), SIN_REGISTRO);
+        } else {
+            carrera.setText(NO_DISPONIBLE);
+            tutorRUT.setText(NO_DISPONIBLE);
+            campusNaMe.setText(NO_DISPONIBLE);
+            tutorName.setText(NO_DISPONIBLE);
         }
 
         YearMainVO yearMainVO1 = BeneficiosModel.getInstance().getYear(key);
 
         if (yearMainVO1 != null) {
-            matricula.setText(yearMainVO1.getNroMatricula());
-            studentName.setText(yearMainVO1.getNombreAlumno());
-            rut.setText(yearMainVO1.getRutAlumno());
-            // The year text comes from the activity's static selection, not from the year record.
-            year.setText(BeneficiosActivity.yearSelected);
+            setDato(matricula, yearMainVO1.getNroMatricula(), SIN_REGISTRO);
+            setDato(studentName, yearMainVO1.getNombreAlumno(), SIN_REGISTRO);
+            setDato(rut, yearMainVO1.getRutAlumno(), SIN_REGISTRO);
+        } else {
+            matricula.setText(NO_DISPONIBLE);
+            studentName.setText(NO_DISPONIBLE);
+            rut.setText(NO_DISPONIBLE);
         }
 
+        // The year text comes from the activity's static selection, not from the year record, so
+        // it also tells which year has no data when the record is missing.
+        setDato(year, BeneficiosActivity.yearSelected, SIN_SELECCIONAR);
+    }
 
+    /**
+     * Shows dato unchanged, or textoVacio when dato is null or holds only whitespace.
+     */
+    private static void setDato(TextView view, CharSequence dato, String textoVacio) {
+        if (dato == null || TextUtils.getTrimmedLength(dato) == 0) {
+            view.setText(textoVacio);
+        } else {
+            view.setText(dato);
+        }
     }
 
     @Override
